Tapping a paid order closes the orders screen even when the tap opens nothing. An order whose type the app does not recognise makes the screen disappear without a word, and a signed-out user who taps a recharge order sees the sign-in message while the list vanishes. Please keep the orders screen open whenever no screen was opened for the tapped order, and tell the user when an order cannot be viewed. Repeated taps should not leave a queue of messages. Orders that do open something should still close the list as they do today.

The tap handler picks a target from the order's importtype and then reaches a final block that calls finish() on the host activity whenever the fragment is attached. That block does not ask whether anything was opened. Its own comment says that it runs for unknown types and for the signed-out toast as well, so the closing is deliberate in form, but it serves the user badly in exactly those two cases.

Take an order with importtype "newtype". Under the present lines no comparison matches, the chain ends at the "fortunebag" test with no final else, and control falls to the isAdded() check, which closes the activity. The user taps a row and the list is gone, with no explanation. A null importtype behaves the same way, because the comparisons are written with the literal first. Under the new lines both values reach a closing else, the text "该订单暂不支持查看" is shown, and the activity stays.

The second case is score_charge with getUserInfo() returning null. Today the toast "请先登录" appears and the orders screen is finished underneath it. The user is told to sign in but has lost the place they were in. With the change the same text is shown for the same short duration, and the list remains. Since the user is read again from UserManager on each tap, signing in and tapping the same order again takes the other branch and starts UserScoreActivity.

What the handler needs is an answer to one question: did this tap open anything? I move the type matching into openOrder, which returns a boolean, and let onItemClick finish the activity only when that is true and the fragment is attached. A local flag would also work, but it would have to be set before a long chain and cleared inside two branches far from where it is read. With a return value, the two failing branches say return false where they fail, and everything else reaches one return true at the end.

I considered finishing the activity inside each successful branch instead. That repeats the call for every type and makes it easy to forget when the next type is supported. Keeping the close in one place preserves the present rule for all successful types. An order of type "dadefuyun" still calls openPlugin with "oms.mmc.fortunetelling.fate.fu" and the screen still closes afterwards.

There is a limit here. openOrder reports that a target was requested, not that a plugin really appeared. The handler ignores whatever openPlugin may report, and PluginController probably deals with a missing plugin itself, though that still has to be checked. I leave that path as it is, so a recognised plugin type counts as opened.

Keeping the list open creates a small new problem. Until now a message was followed by the screen closing, so one tap gave at most one toast. Now a user can tap an unsupported row five times, and five short toasts could play one after another. So the listener remembers the last message it showed and cancels it before showing the next. Both messages go through the same small helper, showNotice, so moving from an unsupported order to a recharge order replaces the text at once.

The helper also checks isAdded() before it touches the activity. An unknown type on a detached fragment is harmless today, because nothing in that path uses getActivity() outside the attached check, and a bare Toast.makeText there would introduce a null context. Sharing the helper means that the sign-in message is also skipped when the fragment is detached, where it would have been handed a null activity before. That is the only other difference, and there is no screen left on which to show the message then. OrderPayFragment creates the listener with just itself as argument, and that constructor keeps its form.

Tests should pin down the pairing of outcome and closing. An unknown type and a null type should each show the unsupported text and leave the activity unfinished. A score_charge order without a user should show "请先登录" and leave it unfinished, and with a user it should start UserScoreActivity and finish. One plugin type, such as "fortunebag", should still request its plugin and finish. A last case should tap an unsupported row twice and check that the first toast is cancelled. The class comment and the comment above the closing check have to describe the new rule too.

@@ -3,7 +3,9 @@
  * row's position indexes fragment.orders, which OrderPayFragment and PayOrderCallback fill in the
  * same order as the adapter's rows. The order's importtype picks the target. Most values open a
  * plugin through PluginController by its package-style ID. score_charge opens the score screen
- * only for a signed-in user, and yiqiwen opens WebActivity.
+ * only for a signed-in user, and yiqiwen opens WebActivity. When a tap opens nothing, because the
+ * importtype is unknown or the user is not signed in, a message says so and the host activity
+ * stays open.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -23,6 +25,10 @@
 	
 	final OrderPayFragment fragment ;
 	
+	// The last message shown. The orders screen stays open after a message, so repeated taps would
+	// otherwise queue one toast behind another.
+	private Toast notice ;
+	
 	ItemClickListener(OrderPayFragment fragment) {
 		this.fragment = fragment ;
 	}
@@ -35,6 +41,19 @@
 		String importType = entity.getImporttype();
 		String serverId = entity.getServerid();
 		String serviceContentId = entity.getServicecontent();
+		// Closes the orders screen only when the tap led somewhere, so that the user keeps the list
+		// after a message; isAdded keeps getActivity() from being null here.
+		if (openOrder(importType) && fragment.isAdded()) {
+			fragment.getActivity().finish();
+		}
+	}
+
+	/**
+	 * Opens the target that belongs to the given importtype, or tells the user why there is none.
+	 * 
+	 * @return true if a target was requested, false if only a message was due
+	 */
+	private boolean openOrder(String importType) {
 		if ("dadefuyun".equals(importType)) {//大德福运
     		PluginController.openPlugin(fragment.getActivity(), "oms.mmc.fortunetelling.fate.fu");
     	} else if ("bazipaipan".equals(importType)) {//八字排盘
@@ -54,7 +73,8 @@
     		UserManager manager = UserManager.getInstance();
     		fragment.userInfo = manager.getUserInfo();
     		if (fragment.userInfo == null) {
-    			Toast.makeText(fragment.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+    			showNotice("请先登录");
+    			return false;
     		} else {
     			Intent intent = new Intent(fragment.getActivity(), UserScoreActivity.class);
     			fragment.getActivity().startActivity(intent);
@@ -69,14 +89,23 @@
             PluginController.openPlugin(fragment.getActivity(), "oms.mmc.fortunetelling.qifumingdeng");
         } else if ("fortunebag".equals(importType)) {
             PluginController.openPlugin(fragment.getActivity(), "oms.mmc.FortuneBag.UI.Activity");
+        } else { //未知类型
+            showNotice("该订单暂不支持查看");
+            return false;
         }
+        return true;
+	}
 
-        // Runs for every importtype, including unknown ones and the not-signed-in toast case, so a
-        // tap closes the orders screen whenever the fragment is attached; isAdded keeps
-        // getActivity() from being null here.
-        if (fragment.isAdded()) {
-        	fragment.getActivity().finish();
-        }
+	/** Shows a short message in place of the previous one, if the fragment is still attached. */
+	private void showNotice(String text) {
+		if (!fragment.isAdded()) {
+			return;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+		notice.show();
 	}
 	
 }
